A template parameter modify-iter run can span several calls, and each response describes only its own call. Every setter and with-method replaces what is stored, so callers who want the outcome of the whole run must join the lists, add up the counts and watch the next tag by hand, coping with absent values each time. Let a response take in a later page as a whole, or extra failures, successes and counts separately, and let it say whether another page is due. Lists that callers passed in must stay untouched, and existing methods must behave as today.

This response carries five outputs: a failure list, a success list, a count for each, and a nextTag string. The nextTag is what makes it a paged reply, since its own comment says it has the same type as the request's tag input. A long modify run is therefore probably a chain of calls, each answered by one of these objects, with the tag carried from one reply to the next request.

What the class offers today only suits a single reply. The with-methods chain, but they overwrite: withFailureList assigns the given list straight to the field, and the counts and the tag are plain values with no way to build on them. Nothing here expresses that a second response continues the first. The caller who wants to know how the whole run went has to write that logic outside the class.

That logic is easy to get subtly wrong, because of the optional outputs. The outputs are marked Optional, and the field comment says either list stays null until it is set. A loop that adds two Long counts throws a NullPointerException as soon as one is absent, and a loop that calls addAll on an absent list does the same. Each caller has to rediscover that.

Take two pages. The first has failures [a], numFailed 1, numSucceeded 20, no success list and nextTag "t2". The second has failures [b, c], numFailed 2, numSucceeded 18, no success list and no tag. Feeding the second page's values into the first response through the present with-methods leaves failures [b, c], numFailed 2 and numSucceeded 18. The record a is gone, and so are the twenty successes of the first call.

With the new withPage, the same input gives failures [a, b, c], numFailed 3, numSucceeded 38, a success list that is still null, and a null nextTag. Here hasNextPage answers true on the first response before the merge and false after it, so a loop can be driven by the gathered response alone.

The tag is the one output that must be replaced and not combined. It marks where the next call starts, so only the latest page's value means anything, and a null from the last page has to overwrite the older tag. Keeping the old tag when the new one is null would look careful, but it would make a loop ask for the second page forever.

For hasNextPage I treat a missing tag and an empty one alike. The tag is an optional string, so null is the plain signal for the end, but a reply that holds an empty element would probably arrive as an empty string. Nothing useful can be resumed from an empty tag, so reading it as the end is the safer choice.

The lists need care because of aliasing. The comment on withFailureList says the caller's reference is stored without a copy. If adding failures simply called addAll on the stored list, it would write into a list the caller still owns, or fail outright when that list is fixed in size or unmodifiable. So joining builds a new ArrayList from the existing results followed by the added ones, unless the added list is null, in which case the existing list is kept.

This does change one thing the comment promises. Once failures have been added, the response holds its own list, and later changes to the caller's original no longer show through. That only happens to someone who calls the new methods, but the comment would be false without a word about it, so I extend it. The field comment likewise has to say that a list can come into being by being added to.

Copying on every page that brings a list means that a run with many such pages copies the earlier results repeatedly. I accept that. The results are small references, and remembering whether the current list is our own would need another field in a Serializable class whose header says equality covers exactly five fields. Keeping the state to those five is worth more than the saved copies.

Absent values keep their meaning. If neither side has a success list, the outcome stays null and does not turn into an empty list, because null says the list was never supplied while empty says it was supplied with nothing in it. The counts follow the same rule: null and 18 give 18, 20 and null give 20, and two nulls give null. I do not derive a missing count from a list size, since that would invent a figure nobody reported.

The declared range of a count tops out at 2^32-1, and a total over several pages could in principle pass that. The field is a Long, so the sum itself is safe, and the range reads as a limit on what one reply carries. I leave the annotation alone and note the difference in the comment on the counts. None of the new methods carries an Output annotation, so the declared outputs stay as they are.

I considered a static helper that takes a collection of pages, but it forces the caller to keep every page before anything can be combined. Folding one page at a time fits the loop, and it fits the chaining style of the class. The separate methods for failures, successes and counts sit beside the output they extend, and withPage is built from them, so there is one rule for each. The request class names this response as its type argument, and since every existing signature stays, it is unaffected.

Tests should pin the two-page example, including order and the null success list, and should check that both source pages keep their own lists unchanged, even when the first was given an unmodifiable one. They should cover a count absent on either side and on both, an empty list meeting a null one, and a final page clearing the tag. A null page should throw before anything changes, which holds because its failure list is read first.

@@ -3,7 +3,9 @@
  * lists of per-record results for successes and failures, counts of succeeded and failed records,
  * and a nextTag string. Each output has an annotated setter, a getter and a chaining with-method.
  * Both lists also have a varargs with-method that builds a fresh list. equals and hashCode cover
- * all five fields.
+ * all five fields. The results of a paged run can be gathered in one response: withPage takes in a
+ * later page, the withAdded methods extend a single output, and hasNextPage tells whether another
+ * page is due.
  */
 package com.soltevo.nmsdk.ontap.api.templatemanagement;
 
@@ -26,6 +28,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Each response describes the records handled by its own call. To get the outcome of a whole run,
+ * keep the first response, and while hasNextPage is true send a request whose tag is the current
+ * nextTag and pass the reply to withPage. The first response then holds all results in the order
+ * of the pages, the total counts, and the nextTag of the latest page.
+ */
 @Api("template-management-template-parameter-modify-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -35,7 +43,8 @@
   
   /**
    * The success and failure lists use the same element type,
-   * TemplateManagementTemplateParameterModifyIterInfo, and either list stays null until it is set.
+   * TemplateManagementTemplateParameterModifyIterInfo, and either list stays null until it is set
+   * or results are added to it.
    */
   private List<TemplateManagementTemplateParameterModifyIterInfo> failureList;
   
@@ -43,7 +52,8 @@
   
   /**
    * The counts are declared with a minimum of 0, while the request's max-failure-count starts at
-   * 1; a Long holds the full 2^32-1 upper bound.
+   * 1; a Long holds the full 2^32-1 upper bound. That bound is for a single reply, so a total
+   * gathered from several pages may go beyond it.
    */
   private Long numFailed;
   
@@ -64,7 +74,8 @@
   
   /**
    * Stores the caller's list reference without copying it, so later changes the caller makes to
-   * that list show in this response.
+   * that list show in this response. This ends once withAddedFailures or withPage has added
+   * failures, because the results then move to a new list.
    */
   public TemplateManagementTemplateParameterModifyIterResponse withFailureList(List<TemplateManagementTemplateParameterModifyIterInfo> failureList) {
     this.failureList = failureList;
@@ -82,6 +93,16 @@
   }
   
   /**
+   * Puts the given results after those already in failureList. The outcome is a new list, so
+   * neither the argument nor a list stored earlier is changed. A null argument, as from a page
+   * without a failure list, leaves failureList as it is.
+   */
+  public TemplateManagementTemplateParameterModifyIterResponse withAddedFailures(List<TemplateManagementTemplateParameterModifyIterInfo> addedFailures) {
+    this.failureList = joinLists(this.failureList, addedFailures);
+    return this;
+  }
+  
+  /**
    * The nextTag is a string of the same type as the request's tag input.
    */
   @Output("next-tag")
@@ -98,6 +119,14 @@
   public TemplateManagementTemplateParameterModifyIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
+  }
+  
+  /**
+   * Tells whether the run goes on after this response. A missing nextTag and an empty one both
+   * mean that it does not.
+   */
+  public boolean hasNextPage() {
+    return this.nextTag != null && !this.nextTag.isEmpty();
   }
   
   @Output("num-failed")
@@ -117,6 +146,15 @@
     return this;
   }
   
+  /**
+   * Raises numFailed by the given count. An absent count on one side leaves the other side's
+   * value, and numFailed stays null when both are absent.
+   */
+  public TemplateManagementTemplateParameterModifyIterResponse withAddedNumFailed(Long addedFailed) {
+    this.numFailed = addCounts(this.numFailed, addedFailed);
+    return this;
+  }
+  
   @Output("num-succeeded")
   @Type("integer")
   @Optional
@@ -134,6 +172,14 @@
     return this;
   }
   
+  /**
+   * Works like withAddedNumFailed, but it raises numSucceeded instead.
+   */
+  public TemplateManagementTemplateParameterModifyIterResponse withAddedNumSucceeded(Long addedSucceeded) {
+    this.numSucceeded = addCounts(this.numSucceeded, addedSucceeded);
+    return this;
+  }
+  
   @Output("success-list")
   @Type("template-management-template-parameter-modify-iter-info[]")
   @Optional
@@ -156,6 +202,50 @@
   public TemplateManagementTemplateParameterModifyIterResponse withSuccessList(TemplateManagementTemplateParameterModifyIterInfo... successList) {
     this.successList = new ArrayList<TemplateManagementTemplateParameterModifyIterInfo>(Arrays.asList(successList));
     return this;
+  }
+  
+  /**
+   * Works like withAddedFailures, but it extends successList instead.
+   */
+  public TemplateManagementTemplateParameterModifyIterResponse withAddedSuccesses(List<TemplateManagementTemplateParameterModifyIterInfo> addedSuccesses) {
+    this.successList = joinLists(this.successList, addedSuccesses);
+    return this;
+  }
+  
+  /**
+   * Takes in the page that follows this response: its results go after the present ones and its
+   * counts are added. The nextTag is replaced even when the page has none, since only the latest
+   * page knows where the run goes on. The page itself is not changed. A null page throws
+   * NullPointerException and leaves this response as it was.
+   */
+  public TemplateManagementTemplateParameterModifyIterResponse withPage(TemplateManagementTemplateParameterModifyIterResponse page) {
+    withAddedFailures(page.failureList);
+    withAddedSuccesses(page.successList);
+    withAddedNumFailed(page.numFailed);
+    withAddedNumSucceeded(page.numSucceeded);
+    this.nextTag = page.nextTag;
+    return this;
+  }
+  
+  /**
+   * Never writes to either argument, because the stored list may belong to the caller.
+   */
+  private static List<TemplateManagementTemplateParameterModifyIterInfo> joinLists(List<TemplateManagementTemplateParameterModifyIterInfo> first, List<TemplateManagementTemplateParameterModifyIterInfo> second) {
+    if (second == null)
+      return first;
+    List<TemplateManagementTemplateParameterModifyIterInfo> joined = new ArrayList<TemplateManagementTemplateParameterModifyIterInfo>();
+    if (first != null)
+      joined.addAll(first);
+    joined.addAll(second);
+    return joined;
+  }
+  
+  private static Long addCounts(Long first, Long second) {
+    if (first == null)
+      return second;
+    if (second == null)
+      return first;
+    return Long.valueOf(first.longValue() + second.longValue());
   }
   
   public boolean equals(Object o) {
